The hand-total label ignores the player's "show hand totals" setting. `updateHandTotal` receives a flag saying whether totals should be displayed, but the label is always inflated and updated as if totals were on. Turning the setting off still shows "17/7" under the cards.

Separately, choosing visibility through `setHandTotalVisibility` before the first total exists crashes, because there is no label yet.

The label should follow the flag on every update. A visibility choice made before the label exists should be remembered and applied once it appears. Existing text and placement should stay as they are.

Today `updateHandTotal(int high, int low, Boolean handTotalActive)` never reads its third parameter. On the first call it inflates the TextView through `createHandTotal`, places it below the first card and sets the text. Later calls only set the text. Visibility is never touched on this path. The game dashboard passes `fragment.showHandTotals` as that flag, so the user's preference reaches this class and is then dropped. The label keeps whatever visibility the inflated layout gives it.

The only visibility control is `setHandTotalVisibility`, which calls `tvHandTotal.setVisibility` directly. The header comment says `updateHandTotal` must have run first. That ordering rule exists only because the preference lives on the view and nowhere else. Before inflation there is nowhere to put it, so an early call throws a NullPointerException on `tvHandTotal`.

My fix is to keep the preference in the object itself, as a `boolean handTotalShown` field that defaults to true. A private `applyHandTotalVisibility` pushes that field onto the TextView when the view exists and does nothing otherwise. It uses the same two states as before: VISIBLE when shown and INVISIBLE when hidden. That way the existing behaviour of `setHandTotalVisibility(true/false)` on a live label is unchanged.

`createHandTotal` calls the helper right after `addView`, so a freshly inflated label starts with the chosen visibility. `setHandTotalVisibility` becomes "record, then apply". `updateHandTotal` copies its flag into the field before anything else, so the first-call path creates the label already in the right state. After `setHandTotalString` it applies the field again, which covers every later call where the label already exists.

I considered simply adding an if/else on `handTotalActive` at the bottom of `updateHandTotal`, next to the text update. That would miss the early-return branch taken when the first card entry is null. On that branch the label is created but the method returns before the text is set. Applying the preference inside `createHandTotal` closes that gap without touching the return. It would also still leave `setHandTotalVisibility` throwing before inflation.

The opposite approach would be to skip inflating the label entirely while totals are off. I rejected it because the label's position is computed only once, from the first card, at inflation time. If inflation were postponed until the user turned totals on, the label would be placed against wherever the first card is at that later moment. Callers also test `getTvHandTotal() != null` to decide whether to move or remove the label. Keeping the creation timing identical means those checks see exactly what they see today.

The flag is a `Boolean`, not a `boolean`. Today a caller passing null is harmless because the value is never read. Assigning it straight into the primitive field would unbox it and throw. So a null flag leaves the current preference as it is, which keeps every call that works today working.

`setHandTotalVisibility` already takes a `Boolean` and already unboxes it in its `if`, so a null there threw before and still throws. I leave that alone. I also add a small `isHandTotalShown()` getter so code that moves or rebuilds hand views can read the preference without inspecting the TextView.

There is an ordering rule to state clearly. The flag passed to `updateHandTotal` wins over an earlier `setHandTotalVisibility` call, because each update overwrites the field with a non-null flag. That matches how the dashboard uses the class: the setting is passed on every update, so the most recent update reflects the current setting. The header comment currently says visibility can only be set after `updateHandTotal` has run. That becomes false, so I rewrite it to describe the remembered preference. I also amend the comment on the null-first-card branch, because the label there now carries the chosen visibility even though it stays unplaced with no text.

Concrete values, with totals switched off and a first call of `updateHandTotal(17, 7, false)`. Today the TextView is inflated, placed at the card's centre minus 50 and its bottom plus `topMargin`, and shows "17/7" with the layout's default visibility. With the change, placement and text are identical but visibility is INVISIBLE. A following `updateHandTotal(20, 20, true)` today only changes the text to "20". Now it also sets VISIBLE. Calling `setHandTotalVisibility(false)` on a fresh hand view with no label currently throws; now it stores false, and the next creation starts the label INVISIBLE, unless the update that creates it passes true.

A test should pin down four things, likely with Robolectric so LayoutInflater works. First, after `updateHandTotal(17, 7, false)` the label reads "17/7" and is INVISIBLE. Second, a later call with true makes it VISIBLE and a call with null leaves it unchanged. Third, `setHandTotalVisibility(false)` before any update does not throw and `isHandTotalShown()` returns false. Fourth, in the empty-first-card case (a stack holding a single null) the label exists with the requested visibility and no text.

@@ -1,8 +1,9 @@
 /*
  * Pairs a stack of card ImageViews for one hand with a hand-total TextView. The TextView is
  * inflated into the container on the first updateHandTotal call and placed below the first card;
- * later calls only change its text. setHandTotalVisibility reads the TextView directly, so
- * updateHandTotal must have run first.
+ * later calls only change its text. Whether the total is shown follows the handTotalActive flag
+ * passed to updateHandTotal, or the most recent setHandTotalVisibility call. The choice is kept in
+ * this object, so it may be made before the TextView exists and is applied once it is inflated.
  */
 package com.lanladex.bja.models;
 
@@ -25,6 +26,9 @@
     private final Stack<ImageView> stackCardIv;
     private final int topMargin;
     private final int WIDTH_HAND_TOTAL = 50;
+    // Whether the hand total should be visible. Kept here rather than only on the TextView so a
+    // choice made before the TextView is inflated is not lost.
+    private boolean handTotalShown = true;
 
     public PlayerHandView(Context context, FrameLayout handTotalContainer, Stack<ImageView> stackCardIv, int topMargin) {
         this.context = context;
@@ -41,6 +45,20 @@
         // once.
         tvHandTotal = (TextView) inflater.inflate(R.layout.textview_handtotal, handTotalContainer, false);
         handTotalContainer.addView(tvHandTotal);
+        applyHandTotalVisibility();
+    }
+
+    private void applyHandTotalVisibility(){
+        if(tvHandTotal == null){
+            return;
+        }
+        // Hidden totals use INVISIBLE, as before, so the TextView keeps its place in the
+        // container while hidden.
+        if(handTotalShown){
+            tvHandTotal.setVisibility(View.VISIBLE);
+        }else{
+            tvHandTotal.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void positionHandTotal(float x, float y){
@@ -71,18 +89,22 @@
     public void push(ImageView imageView){ stackCardIv.push(imageView); }
 
     public void setHandTotalVisibility(Boolean b){
-        if(b){
-            tvHandTotal.setVisibility(View.VISIBLE);
-        }else{
-            tvHandTotal.setVisibility(View.INVISIBLE);
-        }
+        handTotalShown = b;
+        applyHandTotalVisibility();
     }
 
+    public boolean isHandTotalShown(){ return handTotalShown; }
+
     public void updateHandTotal(int high, int low, Boolean handTotalActive){
+        // A null flag leaves the current choice as it is.
+        if(handTotalActive != null){
+            handTotalShown = handTotalActive;
+        }
         if(tvHandTotal == null){
             createHandTotal();
             // get(0) throws on an empty stack. If the first entry is null, the TextView stays
-            // created but unplaced with no text, and later calls skip placement.
+            // created with the chosen visibility but unplaced with no text, and later calls skip
+            // placement.
             ImageView card = stackCardIv.get(0);
             if(card == null){
                 return;
@@ -93,6 +115,7 @@
         }
 
         setHandTotalString(high, low);
+        applyHandTotalVisibility();
     }
 
 
